Links that use the intent: URL scheme do not work in the web view. Tapping one hands the raw URL to the system, which normally has no app for the "intent" scheme, and the view then shows a load error. Such a link should open the app it describes, treated like a link followed from a browser. When that app is missing, any http fallback URL carried in the link should load in the view instead.

Today overrideUrlLoading handles any scheme other than http and content, on API levels other than 9 and 10, by wrapping the whole URL in an ACTION_VIEW intent via Uri.parse. For an intent: URL the parsed Uri has the scheme "intent", which almost no activity declares. startActivity therefore throws, the catch only logs and special-cases one fixed URL, and control falls through to the "daltedex" check. In the common case that returns false, so WebView tries to load the intent: URL itself and shows an unknown-scheme error page. The real target encoded in the URL (scheme, package, extras) is never used.

The platform already knows how to decode these URLs: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment into a full Intent. So I'll check for the "intent:" prefix right before the generic ACTION_VIEW block and hand such URLs to a small private helper. I considered folding this into the existing try block, but that block builds a fresh ACTION_VIEW intent and has its own fallback path, and mixing the two would blur which failure gets which handling. A separate helper keeps the existing path untouched for every other scheme. The helper treats the parsed intent like a link followed from a browser. It adds CATEGORY_BROWSABLE, clears the component, and clears the selector where the API has it (ICE_CREAM_SANDWICH_MR1 and up), so the link resolves only to activities that accept web-style links. It honours ENABLE_NEW_TASK as the other launch paths in overrideUrlLoading do, but with addFlags rather than setFlags, so it keeps any launch flags parsed from the URL.

There are two failure cases. If parseUri throws, the URL is malformed; I log under TLog.DBG and still return true so the view does not show an error page for it. If startActivity throws because nothing handles the intent, I read the browser_fallback_url string extra and load it in mWebView only when it starts with "http". Otherwise I log. Either way the helper returns true, so intent: URLs never reach the "daltedex" check. API 9 and 10 are left alone, because the whole branch is skipped there today. The comment above the branch has to say that intent: URLs are now parsed rather than handed over raw.

Take "intent://scan/#Intent;scheme=zxing;end" with no matching app installed. Under the present lines, startActivity fails on scheme "intent", the URL has no "daltedex", overrideUrlLoading returns false, and WebView shows an error page. Under the new lines, it parses to a VIEW intent with data "zxing://scan/". If an app handles that, the app opens. If not, there is no fallback extra, nothing loads, and the method returns true. Adding ";S.browser_fallback_url=" with an encoded http address before ";end" makes the unhandled case load that address in the view instead.

A test should check four things: an intent: URL with a handler launches it, one without a handler but with an http fallback loads the fallback, a non-http fallback is ignored, and a malformed intent: URL returns true without loading anything.

@@ -98,9 +98,13 @@
         } else if (url.contains(TOKEN_REPLACER)) {
             startCheckToken(url);
         } else {
-            // On API levels other than 9 and 10, schemes other than http and content are handed to
-            // another app through ACTION_VIEW.
+            // On API levels other than 9 and 10, intent: URLs are launched as the intent they
+            // describe, and other schemes besides http and content are handed to another app
+            // through ACTION_VIEW.
             if (Build.VERSION.SDK_INT != 9 && Build.VERSION.SDK_INT != 10) {
+                if (url.startsWith("intent:")) {
+                    return startIntentUrl(url);
+                }
                 if (!url.startsWith("http") && !url.startsWith("content")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);//start app
@@ -137,6 +141,42 @@
         return true;
     }
 
+    /**
+     * Launches an intent: URL as the intent it describes, treated like a link followed from a
+     * browser. When no app takes it, an http browser_fallback_url extra is loaded in this view
+     * instead. Always returns true so WebView never tries to load the intent: URL itself.
+     */
+    private boolean startIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            if (TLog.DBG) {
+                TLog.e("WebViewManager", "malformed intent url " + url);
+            }
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (PhoneService.getServiceAssist().getKeyBoolean("ENABLE_NEW_TASK")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                mWebView.loadUrl(fallbackUrl);
+            } else if (TLog.DBG) {
+                TLog.e("WebViewManager", "no activity for intent url " + url);
+            }
+        }
+        return true;
+    }
+
     private void setActivity(Activity activity) {
         mActivity = activity;
     }
